The site graph tests say the same things over and over in long form. Every rank or depth check spells out the storage lookup by URL. Every filter call repeats the same lambda around the settings. Expected URL sets are built with a fully qualified HashSet. Two tests repeat the step that computes PageRank before they start. This noise hides what each test actually claims about click depth, PageRank and the filter limit. I want the tests to read as statements about named pages, with every existing check kept exactly as strict as it is now.

The tests work on a small hand-built site: the home page, "a", "blog/b" and the orphan "blog/c". They ask three kinds of question about it. What PageRank or click depth does a page by this path have? Which URLs did the filter leave? Did the filter apply its limit? Each question is written out in full every time it is asked.

A rank check reads as storage.get(url("a")).getPr(), and a depth check as storage.get(url("blog/c")).getClickDepth(). The first test chains four of these into two comparisons. The what-if link test then asks the same of "blog/c" before and after the change.

The filter is called three times, always as StorageUtil.filter(storage, pages -> StorageUtil.filter(settings, pages), limit). Only the settings and the limit change between calls. The lambda that forwards to the settings-based overload is identical each time.

The expected sets are written two ways: twice as new java.util.HashSet<>(Arrays.asList(url(...), url(...))) and once as Collections.singleton(url(...)). Both compare against storage.getFilteredUrls(). The fully qualified HashSet stands out as an afterthought, and the two spellings suggest the comparisons differ when they do not.

Two tests, whatIfLinkRaisesTargetsPageRankAndDepth and limitKeepsTheHigherRankedPageOfADepth, each start with site() followed at once by StorageUtil.computePageRank(storage). The last of these even explains in a comment why the rank must exist before filtering. That reason belongs to the fixture, not to one test.

I fix all of this with a few private readers next to site() and changes(). Each is named for what the tests talk about.

rankedSite() returns site() with PageRank computed on top. The click depths are already set, because site() calls computeClickDepth before returning. The first test keeps calling site() and computePageRank itself, because it asserts on the DoubleSummaryStatistics that computePageRank returns. Hiding that call would hide the subject of the test.

pr(storage, path) and depth(storage, path) do the lookup by path. pr returns double. If the node's getPr is a float or a boxed Double, it widens or unboxes, and comparisons between two ranks keep their order, so the strict greater-than and less-than checks stay just as strict. depth returns int, so assertEquals(Integer.MAX_VALUE, depth(...)) and assertEquals(1, depth(...)) resolve to the long overload as the plain comparisons did before.

urls(paths...) builds the expected set from the paths via url and Collectors.toSet(). The Set contract makes equals independent of the implementation, so it matches a HashSet or a singleton from getFilteredUrls the same way. Set, Collectors and Arrays are already imported, so no import changes.

filter(storage, settings, limit) holds the forwarding lambda once and returns the StorageFilterResult unchanged. That keeps getApplyLimit available to the filter test. The settings parameter is effectively final, so the lambda captures it just as it captured the local before.

I considered a shared field built in a @Before method instead. Several tests change the storage: the what-if link adds an edge, and the filter narrows the shown URLs. The file's own approach of building a fresh storage per test through site() is deliberate, and the header comment says so. A per-test factory keeps that isolation. I also considered assertNotNull for the check after the dropped change. That check appears once, so there is nothing to share, and I leave it alone.

Some worked values show the behaviour does not change. In the first test, depth(storage, "blog/c") gives Integer.MAX_VALUE, because nothing links to "blog/c" and it has no click path from home. depth(storage, "a") gives 1, exactly what the chained getClickDepth calls gave. In the what-if test, pr(storage, "blog/c") is read into before on the ranked site. After the home-to-"blog/c" link is applied and depth and rank are recomputed, depth(storage, "blog/c") gives 1 and pr(storage, "blog/c") must exceed before, as it must today.

In the filter test, filter(storage, settings, 10) matches "blog/b" and "blog/c", and getApplyLimit() is false. urls("blog/b", "blog/c") yields the same two URLs the explicit HashSet held. With a limit of 1, the result applies the limit and the shown set equals urls("blog/b"), replacing the singleton. The last test calls filter(storage, new GraphSettings(), 2) on rankedSite() and expects urls("", "a"). The empty path maps to the home URL through url("") just as before.

What has to stay fixed: every assertion keeps its operator, tolerance and expected value. The count of 4 and the 1e-6 sum tolerance stay untouched. The comments beside the checks still describe what is asserted. The comment about computing PageRank first moves with the call into rankedSite's description, because that is now where the call lives. The class header says each test builds its storage through site(), so it must also mention rankedSite. changes(), page(), url() and site() keep their signatures. No other file refers to this test class, so none of its names is relied on elsewhere. Duplicates in urls would collapse just as they did in the HashSet, and no test passes any. The whole run should pass exactly as before, with each test shorter.

@@ -2,8 +2,10 @@
  * Checks the graph storage layer directly. Four hand-built pages are copied into a Storage,
  * StorageUtil computes click depth and PageRank, GraphChangesManager.applyOperations applies
  * what-if operations, and StorageUtil.filter narrows the set of shown URLs. Each test builds its
- * own storage through site(). changes() wraps the given operations in one ADD_OUTGOING_LINK change
- * held by an in-memory GraphOperationService, so a test can see whether the change was dropped.
+ * own storage through site(), or through rankedSite() when PageRank must already be computed.
+ * changes() wraps the given operations in one ADD_OUTGOING_LINK change held by an in-memory
+ * GraphOperationService, so a test can see whether the change was dropped. pr(), depth(), urls()
+ * and filter() read the storage by path so the assertions name pages rather than lookups.
  */
 package com.calnobex.sitescan.modules.graph.storage;
 
@@ -98,6 +100,36 @@
         };
     }
 
+    /**
+     * The site with PageRank computed on top of the click depths site() already sets. Tests that
+     * compare ranks, or filter with a limit that picks between pages of equal depth, start here.
+     */
+    private static Storage rankedSite() {
+        Storage storage = site();
+        StorageUtil.computePageRank(storage);
+        return storage;
+    }
+
+    /** PageRank of the page at the given path. */
+    private static double pr(Storage storage, String path) {
+        return storage.get(url(path)).getPr();
+    }
+
+    /** Click depth of the page at the given path. */
+    private static int depth(Storage storage, String path) {
+        return storage.get(url(path)).getClickDepth();
+    }
+
+    /** The URLs of the given paths as a set, to compare with the storage's filtered URLs. */
+    private static Set<UnicodeURL> urls(String... paths) {
+        return Arrays.stream(paths).map(SiteGraphTest::url).collect(Collectors.toSet());
+    }
+
+    /** Filters the storage through the given settings, keeping at most limit URLs. */
+    private static StorageFilterResult filter(Storage storage, GraphSettings settings, int limit) {
+        return StorageUtil.filter(storage, pages -> StorageUtil.filter(settings, pages), limit);
+    }
+
     @Test
     public void internalPageRankIsComputedOverPagesAndLinks() {
         Storage storage = site();
@@ -107,18 +139,17 @@
         assertEquals(4, statistic.getCount());
         assertEquals(1.0, statistic.getSum(), 1e-6);
         // "a" is linked from the home page and from "blog/b"; the orphan "blog/c" gets least
-        assertTrue(storage.get(url("a")).getPr() > storage.get(url("blog/b")).getPr());
-        assertTrue(storage.get(url("blog/c")).getPr() < storage.get(url("blog/b")).getPr());
+        assertTrue(pr(storage, "a") > pr(storage, "blog/b"));
+        assertTrue(pr(storage, "blog/c") < pr(storage, "blog/b"));
         // A page unreachable from home keeps Integer.MAX_VALUE as its depth.
-        assertEquals(Integer.MAX_VALUE, storage.get(url("blog/c")).getClickDepth());
-        assertEquals(1, storage.get(url("a")).getClickDepth());
+        assertEquals(Integer.MAX_VALUE, depth(storage, "blog/c"));
+        assertEquals(1, depth(storage, "a"));
     }
 
     @Test
     public void whatIfLinkRaisesTargetsPageRankAndDepth() {
-        Storage storage = site();
-        StorageUtil.computePageRank(storage);
-        double before = storage.get(url("blog/c")).getPr();
+        Storage storage = rankedSite();
+        double before = pr(storage, "blog/c");
 
         // Adds a what-if link from home to the orphan blog/c.
         boolean applied = GraphChangesManager.applyOperations(storage,
@@ -129,8 +160,8 @@
 
         assertTrue(applied);
         // blog/c is now one click from home.
-        assertEquals(1, storage.get(url("blog/c")).getClickDepth());
-        assertTrue(storage.get(url("blog/c")).getPr() > before);
+        assertEquals(1, depth(storage, "blog/c"));
+        assertTrue(pr(storage, "blog/c") > before);
         // Home now links to a, blog/b and blog/c: three distinct pages.
         assertEquals(3, storage.getLinksFromUniqPage(url("")));
     }
@@ -157,31 +188,29 @@
                 Collections.emptyList(), Collections.singleton("blog")));
 
         // Two pages match, below the limit of 10, so the result reports that no limit was applied.
-        StorageFilterResult result = StorageUtil.filter(storage, pages -> StorageUtil.filter(settings, pages), 10);
+        StorageFilterResult result = filter(storage, settings, 10);
         Set<UnicodeURL> shown = storage.getFilteredUrls();
 
         assertFalse(result.getApplyLimit());
-        assertEquals(new java.util.HashSet<>(Arrays.asList(url("blog/b"), url("blog/c"))), shown);
+        assertEquals(urls("blog/b", "blog/c"), shown);
 
         // A limit of 1 is below the two matches, so the limit applies. blog/b at depth 1 is kept
         // over blog/c, which is unreachable.
-        StorageFilterResult limited = StorageUtil.filter(storage, pages -> StorageUtil.filter(settings, pages), 1);
+        StorageFilterResult limited = filter(storage, settings, 1);
         assertTrue(limited.getApplyLimit());
-        assertEquals(Collections.singleton(url("blog/b")), storage.getFilteredUrls());
+        assertEquals(urls("blog/b"), storage.getFilteredUrls());
     }
 
     @Test
     public void limitKeepsTheHigherRankedPageOfADepth() {
-        Storage storage = site();
-        // PageRank is computed first, because the limited filter below picks between pages of
-        // equal depth.
-        StorageUtil.computePageRank(storage);
+        // The ranked site, because the limited filter below picks between pages of equal depth.
+        Storage storage = rankedSite();
 
         // Default settings let all four pages through, and a limit of 2 keeps home at depth 0 plus
         // one of the two depth-1 pages.
-        StorageUtil.filter(storage, pages -> StorageUtil.filter(new GraphSettings(), pages), 2);
+        filter(storage, new GraphSettings(), 2);
 
         // "a" and "blog/b" are both one click deep; "a" has the higher PageRank
-        assertEquals(new java.util.HashSet<>(Arrays.asList(url(""), url("a"))), storage.getFilteredUrls());
+        assertEquals(urls("", "a"), storage.getFilteredUrls());
     }
 }
